The Local IP Address item under Help shows a single address, the one the local host name resolves to, followed by the proxy port. On machines whose host name maps to a loopback address, or that have several active interfaces (wired, Wi-Fi, VPN), that one line is often useless or the wrong one for pointing a phone or another computer at the proxy. The dialog should list every usable address of every active, non-loopback interface, labelled with its interface, with IPv6 written so the port is unambiguous. The text should be selectable for copying.

Today the "Local IP Address…" action builds its message from getProxyAddress and hands that plain string to JOptionPane.showMessageDialog. getProxyAddress asks InetAddress.getLocalHost() for one address and appends a colon and the proxy port from the proxy manager, or shows "port " plus the port if the host cannot be resolved. So the dialog always holds at most one address.

That single address is the weak point. getLocalHost resolves the machine's own host name, and the result depends on how name resolution is set up rather than on which networks the machine is actually on. Where the host name maps to a loopback entry, the dialog can show something like 127.0.1.1:8888, which no other device can use. On a laptop with Ethernet, Wi-Fi and a VPN, the user gets whichever one the resolver picks, with no hint that others exist. Since the main reason to open this dialog is to configure a mobile device or another computer to use the proxy, the dialog should show all the candidates and say which interface each belongs to.

The code itself suggests two directions. One is to keep asking name resolution but call InetAddress.getAllByName on the local host name. That still depends on the resolver and still misses interfaces whose addresses are not in the hosts file or DNS. The other is java.net.NetworkInterface, which lists the interfaces and their addresses directly from the operating system. I take the second, because it reports what the machine is really bound to, and it also tells me whether an interface is up and whether it is a loopback interface.

I keep getProxyAddress exactly as it is. It is package-private and static, so code in the same package, tests included, may call it and expect the host:port form. It also makes a sensible fallback. If listing interfaces throws a SocketException, or finds nothing usable (for example a machine with only loopback up), the dialog shows getProxyAddress's text as it does now. I add a sentence to its javadoc saying it serves as that fallback, so the comment stays accurate about its role.

The gathering goes into a small static method that returns a list of address entries. It skips interfaces that are down or loopback. A SocketException while asking one interface for its state skips that interface instead of giving up on all of them. It also skips individual loopback and link-local addresses. Link-local IPv6 addresses (fe80::…) need a zone to be usable and are almost never what a user wants to type into a device, so leaving them out removes clutter without losing a practical choice. NetworkInterface.getNetworkInterfaces is documented as possibly returning null when there are no interfaces. I treat that as an empty result rather than letting Collections.list fail on it.

Order matters for readability. I collect IPv4 addresses and IPv6 addresses into two lists and return the IPv4 ones first, then the IPv6 ones. Within each list the operating system's interface order is kept. Most users want the IPv4 address, so it should be at the top.

Each entry holds the interface's display name and the InetAddress. It formats itself against the port. getDisplayName may return null, so the entry falls back to getName, which is always set. For IPv6 the textual form from getHostAddress can carry a "%" zone suffix. I strip that for the non-link-local addresses that remain, and I wrap the address in square brackets. Otherwise "2001:db8::5:8888" would be impossible to tell apart from an address, while "[2001:db8::5]:8888" is the form URLs and proxy settings use. IPv4 stays plain, as getProxyAddress writes it.

A second static method turns the list into the dialog text: one line per address, in the form "name: address:port", joined with newlines. It reads the port once from the proxy manager in the same way getProxyAddress does. If the list is empty it returns getProxyAddress() instead.

The dialog itself changes in one way beyond the text. A plain string in JOptionPane renders as a label, which cannot be selected. Since the point is to copy an address into another device's settings, or at least read it reliably, I pass a JTextArea holding the text. It is set non-editable and non-opaque so it looks like the message area but allows selection and copying. JTextArea needs a javax.swing import. The new networking and collection types need java.net imports (Inet4Address, Inet6Address, NetworkInterface, SocketException) and java.util imports (ArrayList, Collections, Enumeration, List). The action's comment already says the address is computed on each click. I reword it for the plural and note that this lets interfaces that come and go while the program runs show up correctly.

Here is an example. A machine has the host name mapped to 127.0.1.1, an interface "en0" with 192.168.1.20 and 2001:db8::5, and the proxy on port 8888. Today the dialog reads "127.0.1.1:8888". With the new lines it reads "en0: 192.168.1.20:8888" on the first line and "en0: [2001:db8::5]:8888" on the second. Take instead a machine whose only interface that is up is loopback. The list is empty, so the dialog shows getProxyAddress's text, for example "127.0.0.1:8888" or "port 8888" if the local host cannot be resolved, which is the same as today.

The menu structure does not change. I add no items and remove none, and the Local IP Address action keeps its name and position. The SSL Proxying submenu therefore stays at the same component index. The test that reaches into the Help menu by index and clicks an item in that submenu keeps hitting the same item. CharlesFrame's construction of the menu with a title and the frame is also untouched.

Some edge cases are covered by the structure. An interface with both IPv4 and IPv6 addresses contributes lines to both groups under the same name. A VPN tunnel that is up appears with its own name, which is useful because that is often the address another device on the VPN needs. Addresses that are neither Inet4Address nor Inet6Address cannot occur in practice, and they are simply ignored.

A test should pin down the formatting of an entry. An IPv4 address with a name and port gives "name: a.b.c.d:port". An IPv6 address with a zone suffix is bracketed with the zone removed. A null display name falls back to the interface name, though that last case is awkward to build from a real interface, so the formatting should probably be tested on a constructed entry. A second check should confirm that the assembled text puts IPv4 lines before IPv6 lines. A third should confirm that an empty list yields exactly getProxyAddress()'s result. Whether the proxy manager is available in the test context still has to be checked; the existing menu test suggests the context can be set up there.

@@ -15,13 +15,22 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 
 public class HelpMenu extends JMenu
 {
@@ -96,9 +105,13 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // The address is computed by getProxyAddress each time the item is clicked, not when the
-        // menu is built.
-        JOptionPane.showMessageDialog(frame, getProxyAddress(), "Local IP Address", JOptionPane.INFORMATION_MESSAGE);
+        // The addresses are gathered each time the item is clicked, not when the menu is built,
+        // so interfaces that come and go while Charles runs are reflected. A read-only text area
+        // lets the user select and copy an address.
+        JTextArea text = new JTextArea(getProxyAddressesText());
+        text.setEditable(false);
+        text.setOpaque(false);
+        JOptionPane.showMessageDialog(frame, text, "Local IP Address", JOptionPane.INFORMATION_MESSAGE);
       }
     };
 
@@ -231,6 +244,7 @@
   /**
    * Joins the local host's address and the proxy port with a colon: host address A and port 8888
    * give A:8888. If the local host cannot be resolved, the text becomes port 8888.
+   * Also used as the fallback when no interface address can be listed.
    */
   static String getProxyAddress()
   {
@@ -243,4 +257,109 @@
       return "port " + CharlesContext.getInstance().getProxyManager().getPort();
     }
   }
+
+  /**
+   * Describes every address at which the proxy can be reached, one per line, in the form
+   * "interface: address:port". IPv4 addresses come before IPv6 addresses, which are bracketed.
+   * If no interface address can be found, the text of getProxyAddress is used instead.
+   */
+  static String getProxyAddressesText()
+  {
+    List<LocalAddress> addresses = getLocalAddresses();
+    if (addresses.isEmpty())
+      return getProxyAddress();
+
+    int port = CharlesContext.getInstance().getProxyManager().getPort();
+    StringBuilder text = new StringBuilder();
+    for (LocalAddress address : addresses)
+    {
+      if (text.length() > 0)
+        text.append('\n');
+      text.append(address.describe(port));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Lists the addresses of every network interface that is up and not a loopback interface,
+   * leaving out loopback and link-local addresses. IPv4 addresses come first, then IPv6, each in
+   * the order the system reports the interfaces. Returns an empty list if the interfaces cannot
+   * be listed.
+   */
+  static List<LocalAddress> getLocalAddresses()
+  {
+    List<LocalAddress> ipv4 = new ArrayList<LocalAddress>();
+    List<LocalAddress> ipv6 = new ArrayList<LocalAddress>();
+    try
+    {
+      Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+      if (interfaces == null)
+        return ipv4;
+
+      for (NetworkInterface networkInterface : Collections.list(interfaces))
+      {
+        try
+        {
+          if (!networkInterface.isUp() || networkInterface.isLoopback())
+            continue;
+        } catch (SocketException e)
+        {
+          // The state of this interface is unknown; leave it out and carry on with the others
+          continue;
+        }
+
+        String name = networkInterface.getDisplayName();
+        if (name == null)
+          name = networkInterface.getName();
+
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses()))
+        {
+          if (address.isLoopbackAddress() || address.isLinkLocalAddress())
+            continue;
+          if (address instanceof Inet4Address)
+            ipv4.add(new LocalAddress(name, address));
+          else if (address instanceof Inet6Address)
+            ipv6.add(new LocalAddress(name, address));
+        }
+      }
+    } catch (SocketException e)
+    {
+      // Without a list of interfaces the caller falls back to the local host address
+      return new ArrayList<LocalAddress>();
+    }
+    ipv4.addAll(ipv6);
+    return ipv4;
+  }
+
+  /**
+   * One address of a network interface, together with the name of that interface.
+   */
+  static class LocalAddress
+  {
+    final String interfaceName;
+    final InetAddress address;
+
+    LocalAddress(String interfaceName, InetAddress address)
+    {
+      this.interfaceName = interfaceName;
+      this.address = address;
+    }
+
+    /**
+     * Formats the address with the given port, bracketing IPv6 addresses so the port cannot be
+     * read as part of the address.
+     */
+    String describe(int port)
+    {
+      String host = address.getHostAddress();
+      if (address instanceof Inet6Address)
+      {
+        int zone = host.indexOf('%');
+        if (zone >= 0)
+          host = host.substring(0, zone);
+        host = "[" + host + "]";
+      }
+      return interfaceName + ": " + host + ":" + port;
+    }
+  }
 }
